A page of channel posts carries offset, rows, pages, totalCount, showNext and showPrevious, but callers get only the raw boxed values. Anyone loading the next page has to work out the next Offset to send, guess what a missing showNext means, and do the page arithmetic themselves. A short final page or a response without the flags can then lead to skipped rows or a reload of the same page. The page object should answer the paging questions itself: whether there is a next or previous page, the offset to request next, which page this is, and how many posts arrived.

Today this class is a plain holder. Gson fills the fields from the JSON keys, and each getter returns the boxed field unchanged. The paging data is all there: offset, rows, pages, totalCount and the two flags showNext and showPrevious. But nothing in the class turns it into an answer. The header comment says as much, since the accessors "only read and write them".

The program already leans on this data for paging. The presenter checks `!postResponse.getShowNext()` to decide whether more posts can be loaded, and the API takes the next request as separate Offset and Rows strings. So the caller has to keep its own offset arithmetic in step with what the server sent. That arithmetic belongs next to the data it reads, because this class knows how many posts actually arrived.

The feature is a small set of derived read-only helpers. There is a count of the posts received, a flag for a next page and one for a previous page, the offset to send for the next request, and a 1-based current page number. None of them touches a field, so what Gson reads and writes stays exactly as it is.

I treat offset as the number of rows skipped, not as a page index. The request pairs Offset with Rows (passed as maxRow), and the response reports totalCount and pages beside it, so that reading is probably right. I still spell the assumption out in the javadoc of the helpers that depend on it, so a reader can check it against the server.

For the next offset, the obvious choice is offset plus rows. I advance by the number of posts actually received instead. If the server returns fewer items than rows on a page that still reports showNext, offset plus rows would skip the missing rows, while offset plus the received count asks for exactly the next unseen row. The only case where the received count is useless is an empty page that still claims a next page. Then advancing by zero would request the same page forever, so I fall back to rows. If that is missing or not positive too, I return null rather than an offset that does not move. When there is no next page at all, the result is also null, so a caller cannot build a request past the end by mistake.

The next-page flag trusts showNext whenever the server sent it. Only when it is absent does the class fall back to comparing the rows seen so far, offset plus received count, against totalCount. With neither value present it answers false, the safe default for a paging loop. The previous-page flag works the same way: showPrevious wins, and otherwise any positive offset means there are earlier rows. I keep getShowNext and getShowPrevious as they are, returning the raw Boolean including null. The presenter unboxes getShowNext directly, and changing what that getter returns is not part of this feature. The new flag is simply a second, primitive answer beside it.

The current page is offset divided by rows, plus one. It is null when rows is missing or not positive, because dividing by it would throw or mean nothing. A missing offset counts as zero here and in the next-offset computation, since a response without an offset is most plausibly the first page.

The received count returns 0 when items was absent. The existing comment on channelPosts warns that the list stays null in that case, and the next-page and next-offset helpers above need a count, so this is the one place that deals with it. The list getter itself keeps returning null as before, because the presenter passes it on as is.

Take a first page with offset 0, rows 20, twenty posts, showNext true and totalCount 45. Today a caller gets 0, 20, true and 45 and must work out the rest. With the helpers, the post count is 20, the next-page flag is true, the next offset is 20 and the current page is 1. Now take a last page with offset 40, rows 20, five posts and showNext false. The next-page flag is false and the next offset is null, so no further request gets built. The current page is 3, and the previous-page flag follows showPrevious or, if that is absent, the positive offset.

Now a response at offset 20 with twenty posts, totalCount 45 and no showNext key. Today getShowNext returns null, and a caller that unboxes it fails. With the helpers, the next-page flag compares 20 plus 20, which is 40, against 45 and answers true. The next offset is 40. An empty page with showNext true, offset 60 and rows 20 gives a next offset of 80 rather than 60, so a loop cannot get stuck.

The header comment has to change, because "only read and write them" is no longer true. It should also note that these helpers are one more way this class differs from ChannelCommentResponse, which otherwise mirrors it. No other file needs to change, and every current call keeps compiling and getting the same values.

A test should pin down several cases: the full-page and short-page next offsets; the empty-page fallback to rows and the null when rows is missing; null next offset once the next-page flag is false; the totalCount fallback when showNext is absent, including the exact boundary where offset plus count equals totalCount, which must give false; a current page of null for zero rows; and a post count of 0 when items is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of channel posts as Gson reads it from JSON: the ChannelPost list under items and
  * the paging data offset, rows, pages, totalCount, showNext and showPrevious, with accessors that
- * only read and write them. It mirrors ChannelCommentResponse except for the element type and for
- * orderBy, which is an Object here.
+ * read and write them and helpers that derive the next request offset and page position from
+ * them without changing them. It mirrors ChannelCommentResponse except for the element type, for
+ * orderBy, which is an Object here, and for those paging helpers.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -61,12 +62,40 @@
         return channelPosts;
     }
 
+    /**
+     * Number of posts actually received in this page, 0 when the JSON had no items key.
+     */
+    public int getPostCount() {
+        return channelPosts == null ? 0 : channelPosts.size();
+    }
+
     public Boolean getDesc() {
         return desc;
     }
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset to send for the page after this one, treating offset as the number of rows skipped
+     * and a missing offset as 0. Advances by the posts actually received, so a short page does not
+     * skip rows; an empty page advances by rows instead. Returns null when there is no next page or
+     * no way to advance.
+     */
+    public Integer getNextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        int step = getPostCount();
+        if (step == 0 && rows != null) {
+            step = rows;
+        }
+        if (step <= 0) {
+            return null;
+        }
+        int current = offset == null ? 0 : offset;
+        return current + step;
     }
 
     public Object getOrderBy() {
@@ -77,6 +106,18 @@
         return pages;
     }
 
+    /**
+     * 1-based number of this page, treating offset as the number of rows skipped and a missing
+     * offset as 0. Returns null when rows is missing or not positive.
+     */
+    public Integer getCurrentPage() {
+        if (rows == null || rows <= 0) {
+            return null;
+        }
+        int current = offset == null ? 0 : offset;
+        return current / rows + 1;
+    }
+
     public Integer getRows() {
         return rows;
     }
@@ -85,8 +126,34 @@
         return showNext;
     }
 
+    /**
+     * Whether another page follows. showNext decides when present; otherwise the rows seen so far
+     * are compared with totalCount, and with neither value the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (showNext != null) {
+            return showNext;
+        }
+        if (totalCount == null) {
+            return false;
+        }
+        int current = offset == null ? 0 : offset;
+        return current + getPostCount() < totalCount;
+    }
+
     public Boolean getShowPrevious() {
         return showPrevious;
+    }
+
+    /**
+     * Whether an earlier page exists. showPrevious decides when present; otherwise any positive
+     * offset means rows were skipped before this page.
+     */
+    public boolean hasPreviousPage() {
+        if (showPrevious != null) {
+            return showPrevious;
+        }
+        return offset != null && offset > 0;
     }
 
     public Integer getTotalCount() {
